The "new event" context-menu entry always proposes a one-hour range starting at the selected time, because the length is fixed in the click handler. Views or settings that work with shorter or longer default slots, such as 30-minute meetings or two-hour blocks, cannot change it. Without an option they have to accept the hour and make users edit the end time on every event. The default length of the proposed range should be configurable, both when the listener is created and later. It should keep one hour as the default and reject lengths that are zero or negative.

Today the id 6 branch of onMenuItemClick takes the selected time from dayView.getSelectedTimeInMillis() and adds DateUtils.HOUR_IN_MILLIS to get the end. It then dispatches 1 with -1 as the id and that start/end pair. The hour is a constant in the expression, so nothing outside the switch can influence it. The file's header comment and the inline example (9:00 gives 10:00) both describe that hour as the fixed behaviour.

What I want is a per-listener duration. It starts at one hour, so existing behaviour is untouched. It can be supplied when the listener is built or changed afterwards, for example when a preference changes while the day view is alive. DayView builds the listener with new MenuItemListener(this). That one-argument constructor has to keep compiling and keep producing the one-hour range.

I'll hold the value in an instance field next to dayView. The existing constructor delegates to a new two-argument constructor, passing DateUtils.HOUR_IN_MILLIS, and a package-private setter and getter go beside them. That matches the class's own package-private visibility. I considered a static setting shared by all listeners. It would be simpler to reach from a preferences screen, but it would leak one view's choice into every other day view. Holding state on the instance is already how the class works, through dayView. I also considered passing the duration into each dispatch from the caller, but onMenuItemClick's signature is fixed by MenuItem.OnMenuItemClickListener, so the value has to live on the listener.

The edge cases are about the value itself. A duration of zero would dispatch a range whose end equals its start. A negative one would put the end before the start, and the code receiving dispatch 1 probably does not expect either. A single private static check, used by both the constructor and the setter, throws IllegalArgumentException for anything at or below zero and names the bad value in the message. I'm not capping the upper end. The selected time is an epoch value around 10^12 milliseconds, so the sum could only overflow long with durations in the 10^18 range. Such a value is not a slip but a programming error, and a cap would just be another arbitrary constant.

The other branches are unaffected. Ids 2 and 3 still dispatch 32 with the selected time. Ids 5, 7 and 8 still use the selected event's own startMillis and endMillis and ignore the new duration. This matters because the duration applies only to ranges the listener invents, never to existing events. The default case still returns false, and every handled id still returns true.

Here are two examples. Suppose the selected time is 9:00 on some day. Today id 6 dispatches a start of 9:00 and an end of 10:00. With a listener built through the existing constructor it still gives 9:00 to 10:00. With new MenuItemListener(dayView, 30 * DateUtils.MINUTE_IN_MILLIS), or after setNewEventDuration with that value, it gives 9:00 to 9:30. Calling the setter with 0 throws and leaves the previous duration in place, because the check runs before the assignment.

Apart from the field, constructors, accessors and the one expression in case 6, I need to mend two comments. The header paragraph says id 6 dispatches "a new one-hour range", which is no longer always true. I'll reword it to say the range lasts an hour unless another positive duration is set, and mention the setter by name, since that is how callers will find it. The 9:00 to 10:00 example inside case 6 should say it holds for the default and give the 30-minute case alongside it.

A test should pin down several things. The one-argument constructor yields a one-hour range for id 6. A custom duration from either the constructor or the setter is used as the end offset. Zero and negative values throw from both entry points and leave any earlier value intact. Ids 5, 7 and 8 keep dispatching the selected event's own times regardless of the configured duration. The getter should report the default one hour on a fresh listener.

@@ -2,7 +2,8 @@
  * Maps context-menu item ids to controller dispatches and returns true for handled ids, false
  * otherwise. Ids 2 and 3 both dispatch 32 with the selected time and differ only in the last
  * argument. Ids 5, 7 and 8 act on the selected event and do nothing without one. Id 6 dispatches 1
- * with a new one-hour range starting at the selected time.
+ * with a new range starting at the selected time. The range lasts one hour unless another positive
+ * duration is given at construction or later through setNewEventDuration.
  */
 package com.android.calendar;
 
@@ -12,8 +13,33 @@
 class MenuItemListener implements MenuItem.OnMenuItemClickListener {
     final DayView dayView;
 
+    /** Length of the range that id 6 proposes for a new event, in milliseconds. */
+    private long newEventDurationMillis;
+
     MenuItemListener(DayView dayView) {
+        this(dayView, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    MenuItemListener(DayView dayView, long newEventDurationMillis) {
         this.dayView = dayView;
+        this.newEventDurationMillis = checkDuration(newEventDurationMillis);
+    }
+
+    /** Changes the length of the range proposed for new events; must be positive. */
+    void setNewEventDuration(long durationMillis) {
+        newEventDurationMillis = checkDuration(durationMillis);
+    }
+
+    long getNewEventDuration() {
+        return newEventDurationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("New event duration must be positive: "
+                    + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -38,9 +64,10 @@
                 }
                 break;
             case 6:
-                // For example, a selected time of 9:00 gives an end time of 10:00.
+                // For example, a selected time of 9:00 gives an end time of 10:00 with the
+                // default one-hour duration, or 9:30 with a duration of 30 minutes.
                 long startMillis = dayView.getSelectedTimeInMillis();
-                long endMillis = startMillis + DateUtils.HOUR_IN_MILLIS;
+                long endMillis = startMillis + newEventDurationMillis;
                 dayView.mController.dispatch(this,
                         1L, -1, startMillis, endMillis,
                         0, 0, -1);
